When a user picks a GIF as avatar, the confirmation dialog names the limits (1 MB, 512 × 512, 30 frames, 8 seconds) but says nothing about the GIF that was picked. The user cannot tell whether it fits, because frame count and duration are hard to find on a phone. The dialog should also state the picked GIF's own file size, dimensions, frame count and duration, and name each limit it exceeds. This must also work when the preview is a still image. The limits text, both buttons and the bytes handed to the upload stay as they are.

The dialog opens with one sentence of rules: at most 1 MB, 512 × 512, 30 frames and 8 seconds. After that sentence the user chooses between using the GIF and cancelling, and nothing on the way relates the rules to the picked file. The values 1, 512, 30 and 8 exist only as characters inside a string literal, so no code here can compare anything with them.

The cause is that the load result carries too little. The block on `Dispatchers.IO` returns a pair of GIF bytes and bitmap, and the success branch only asks whether the bytes are null. Nobody reads the bytes for what they say about themselves, although width, height, frame count and frame delays are all stored in the GIF in plain form.

Two of the four values could come from the platform. `Movie` reports width, height and duration, but it has no frame count, and the frame count is the limit a user can judge least by eye. The limits sentence also says that MODE RINGAN shows a still image, and in that mode a measurement tied to an animated decoder is the wrong dependency. A still preview is exactly where the user gets no hint of length or frames, so the measurement has to come from the bytes alone.

I therefore walk the GIF block structure directly. The logical screen size sits at offsets 6 and 8 as little-endian 16-bit values. The blocks start after the 13-byte header and the optional global colour table. An image descriptor, 0x2C, counts as one frame. A graphic control extension, 0x21 followed by 0xF9, holds the frame delay in hundredths of a second. Everything else is skipped through its sub-block lengths, so no pixel data is decompressed and the cost stays small even for a long animation.

I put this in a small private class, `PickedGif`, which holds the bytes together with their measurements. The alternative is a third component next to the bytes and the bitmap, but then the dialog would have two nullable values that are always null together, and the compiler would not know that. With `PickedGif?` in the first half of the pair, one null check still selects the dialog or `showPhotoEditor`, and a local `gifBytes` keeps the rest of the dialog code working on the same array.

The measurement happens inside the existing `withContext(Dispatchers.IO)` block, right after the load. The walk goes through the sub-blocks of the file in steps of at most 256 bytes, which is cheap, but there is no reason to do it where the dialog is built. It also stays inside `runCatching`, so an unexpected failure there would end in the same error banner as a failed load.

Damaged files need care, because a block walk can easily run past the end of the array. The byte reader returns 0 for any index outside the array. A zero length ends a sub-block chain, and the outer loop stops once the position reaches `bytes.size`. An unknown block type, like the trailer 0x3B, also ends the walk. A truncated GIF therefore gives the count of the frames found so far instead of an exception, and a user who could open the dialog for such a file before can still open it.

The limits become constants, and the existing sentence is built from them. The rendered text is identical to the present one, but the sentence and the comparison can no longer drift apart. The one value that needs interpretation is 1 MB. I read it as 1024 × 1024 bytes, the larger of the two usual meanings, so the dialog never accuses a file that a stricter reading of the text would reject but a looser one would accept. Which meaning applies after the upload still has to be checked.

Take a GIF of 1,200,000 bytes at 600 × 400 with 45 frames, each with a delay of 10 hundredths. Under the present lines the user reads only the general rules. Under the new lines the text below the preview reads "GIF ini: 1172 KB, 600 × 400, 45 frame, 4,50 detik. Melebihi batas: ukuran file, dimensi, jumlah frame." The duration is not named, because 450 hundredths is below 800. For a GIF of 204,800 bytes at 320 × 320 with 12 frames of 8 hundredths, the text is "GIF ini: 200 KB, 320 × 320, 12 frame, 0,96 detik." and nothing follows it.

Rounding could make the message contradict itself. If a file one byte over the limit were shown as 1024 KB and also listed as too large, the user would rightly be confused. I round the kilobytes up, so 1,048,577 bytes shows as 1025 KB. The duration is printed with two decimals, which is the exact resolution of the stored delays, so 801 hundredths shows as 8,01. The number format is fixed to Indonesian, since the sentence around it is Indonesian whatever the device locale is.

The duration is the sum of the delays as they are recorded. Many players replace a delay of 0 with a longer one, so a GIF that records zeros can play for longer than the dialog states. I accept that, because any substitute value would be a guess about a particular player.

I do not disable the "GUNAKAN GIF" button when a limit is exceeded. The upload probably enforces the limits itself, and the loader may already turn some files away, but both would have to be checked before this dialog could take over that decision. Blocking here could refuse a file that is accepted today. The text informs, and `AvatarUploadAction` still receives the original bytes. The callers, which construct `AvatarGifCoroutine` with or without a file and call `invoke()`, need no change because the constructor and the function signature are untouched.

Tests should pin down the measurement with small hand-built GIFs: one with a global colour table, one with a local colour table, and one with a comment extension between the frames. A GIF cut off in the middle of its image data must still produce a description. The boundary case matters most: exactly 1,048,576 bytes, 512 × 512, 30 frames and 800 hundredths must name no limit, and one step beyond each value must name exactly that one. A last check should confirm that the limits sentence still reads exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the picked image off the main thread. If the load yields GIF bytes, it opens a
- * confirmation dialog with an animated or still preview; otherwise it passes the bitmap to the
+ * confirmation dialog with an animated or still preview and the measurements of that GIF, naming
+ * each avatar limit that it exceeds; otherwise it passes the bitmap to the
  * photo editor. BitmapLoadCoroutine runs on the IO dispatcher, and its result is cast to a pair of
  * GIF bytes and bitmap. Failures other than cancellation show an error banner and go back.
  */
@@ -19,27 +20,39 @@
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.MainActivity
 import java.io.File
+import java.util.Locale
 
 class AvatarGifCoroutine(
     private val activity: MainActivity,
     private val uri: Uri,
     private val file: File?
 ) {
+    // The avatar limits that the dialog names and that the picked GIF is compared with.
+    private companion object {
+        const val MAX_MEGABYTES = 1
+        const val MAX_SIDE = 512
+        const val MAX_FRAMES = 30
+        const val MAX_SECONDS = 8
+    }
+
     suspend operator fun invoke() {
         // runCatching also catches CancellationException, so the failure branch rethrows it to
         // keep coroutine cancellation working.
         val result = runCatching {
             withContext(Dispatchers.IO) {
-                (BitmapLoadCoroutine(activity, uri, file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) as Pair<ByteArray?, android.graphics.Bitmap?>
+                val (gifBytes, photo) = (BitmapLoadCoroutine(activity, uri, file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) as Pair<ByteArray?, android.graphics.Bitmap?>
+                // PickedGif walks through the whole file, so it is built here as well.
+                gifBytes?.let { PickedGif(it) } to photo
             }
         }
-        // Non-null GIF bytes choose the dialog path; null bytes send the bitmap half of the pair
-        // to showPhotoEditor.
-        result.onSuccess { (gifBytes, photo) ->
-            if (gifBytes != null) {
+        // A non-null PickedGif chooses the dialog path; a null one sends the bitmap half of the
+        // pair to showPhotoEditor.
+        result.onSuccess { (gif, photo) ->
+            if (gif != null) {
+                val gifBytes = gif.bytes
                 val (dialog, content) = activity.buildDialog("Avatar GIF", true)
                 activity.createView(
-                    "GIF maksimal 1 MB, 512 × 512, 30 frame, 8 detik. Disimpan maksimal 128 × 128; MODE RINGAN menampilkan gambar diam.",
+                    "GIF maksimal $MAX_MEGABYTES MB, $MAX_SIDE × $MAX_SIDE, $MAX_FRAMES frame, $MAX_SECONDS detik. Disimpan maksimal 128 × 128; MODE RINGAN menampilkan gambar diam.",
                     12f,
                     activity.accentColor3
                 ).also(content::addView)
@@ -87,7 +100,13 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
                 )
-                // The upload action gets the original GIF bytes, not the decoded preview.
+                activity.createView(
+                    gif.describe(),
+                    12f,
+                    activity.accentColor3
+                ).also(content::addView)
+                // The upload action gets the original GIF bytes, not the decoded preview, even
+                // when the text above names an exceeded limit.
                 activity.addButton(
                     content,
                     "GUNAKAN GIF",
@@ -118,4 +137,61 @@
             activity.handleBackNavigation()
         }
     }
+
+    // The picked GIF with measurements read from its block structure, because Movie reports no
+    // frame count and is not available for a still preview.
+    private class PickedGif(val bytes: ByteArray) {
+        private val width = u16(6)
+        private val height = u16(8)
+        private var frames = 0
+        private var centiseconds = 0
+
+        init {
+            var at = 13 + colorTableSize(u8(10))
+            while (at < bytes.size) {
+                at = when (u8(at)) {
+                    // An extension; label 0xF9 is a graphic control, which holds the frame delay.
+                    0x21 -> {
+                        if (u8(at + 1) == 0xF9) centiseconds += u16(at + 4)
+                        skipSubBlocks(at + 2)
+                    }
+                    // An image descriptor, followed by its colour table and LZW code size.
+                    0x2C -> {
+                        frames++
+                        skipSubBlocks(at + 11 + colorTableSize(u8(at + 9)))
+                    }
+                    else -> bytes.size
+                }
+            }
+        }
+
+        fun describe(): String {
+            val exceeded = listOfNotNull(
+                "ukuran file".takeIf { bytes.size > MAX_MEGABYTES * 1024 * 1024 },
+                "dimensi".takeIf { width > MAX_SIDE || height > MAX_SIDE },
+                "jumlah frame".takeIf { frames > MAX_FRAMES },
+                "durasi".takeIf { centiseconds > MAX_SECONDS * 100 }
+            )
+            // Rounded up, so a file just over the limit does not show as exactly the limit.
+            val kilobytes = (bytes.size + 1023) / 1024
+            val seconds = "%.2f".format(Locale.forLanguageTag("id"), centiseconds / 100.0)
+            val summary = "GIF ini: $kilobytes KB, $width × $height, $frames frame, $seconds detik."
+            return if (exceeded.isEmpty()) summary
+            else "$summary Melebihi batas: ${exceeded.joinToString()}."
+        }
+
+        // Reads past the end give 0, which ends every walk through a truncated file.
+        private fun u8(at: Int): Int = bytes.getOrElse(at) { 0 }.toInt() and 0xFF
+
+        private fun u16(at: Int): Int = u8(at) or (u8(at + 1) shl 8)
+
+        private fun colorTableSize(packed: Int): Int =
+            if ((packed and 0x80) != 0) 3 * (2 shl (packed and 7)) else 0
+
+        private fun skipSubBlocks(start: Int): Int {
+            var at = start
+            while (u8(at) != 0) at += u8(at) + 1
+            return at + 1
+        }
+    }
 }
